On the actor selection screen, pressing back while the list is still loading on resume is treated as if the story has no actors, so the caller gets a result with an empty actor. The caller cannot tell that from a story that really has none. Back should give that reply only once the load has finished and found nothing. Until then it should be a plain cancel, as after a failed load.

Back press decides between replying with a null actor and cancelling from three things: loadFailed is false, the adapter exists, and it holds no items. The condition reads that as "the story has no actors", but it is equally true when nobody has answered yet. loadFailed only becomes true in loadError, so between the start of a load and its reply it still holds its default or whatever the previous load left behind. An empty adapter in that window says nothing about the story.

Take a first opening on a slow connection. onResume asks the presenter for the actors and the user presses back before the reply: loadFailed is false and the item count is presumably 0, so onActorSelect(null) runs. With the new check, loading is true, isActorListEmpty returns false and super.onBackPressed() runs instead. The second case is a story whose first load succeeds with zero actors. The user creates one and comes back, and the resume starts another load. The adapter still counts 0 from the earlier reply, so an immediate back reports no actors although one now exists. That also becomes a cancel. Once a reply with zero actors arrives, loading and loadFailed are both false, and the null result is returned as it is today.

I considered folding both conditions into a single "list has loaded" flag that starts out false. That would change things for ActivityCreateActor, which extends this class, overrides shouldRefresh and calls onBackPressed() itself. If its override skips the reload, which seems the likely purpose, such a flag would never become true there. A separate loading flag, raised only inside the shouldRefresh() branch, stays false for a screen that does not reload, so its back press is decided exactly as before. loadFailed also keeps its documented meaning.

The flag has to go up before loadActors() is called, because a presenter that answers synchronously would otherwise have its reply overwritten and leave the screen stuck in the loading state. Both loadError and setAllActorData lower it, since either one ends the wait. The reload after a deletion needs no flag: the list still holds at least the deleted entry until the reply comes, so back is already a cancel there. One limit remains: if two resume loads overlap, the first reply lowers the flag while the second is outstanding. Closing that would mean matching replies to requests, which the callbacks offer no means to do.

A test should pin down back press in four states: load pending with an empty adapter gives a cancel, a successful empty reply gives the null actor result, a failed load gives a cancel, and a non-empty list gives a cancel. A fifth case should go from an empty reply through a second resume and press back before the new reply, expecting a cancel. It is also worth checking that a subclass returning false from shouldRefresh never enters the loading state.

@@ -34,6 +34,11 @@
      * Set by loadError and cleared by setAllActorData, so it reflects only the latest load.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment a resume starts a load until loadError or setAllActorData answers it.
+     * Stays false in a subclass that skips the reload on resume.
+     */
+    private boolean loading;
 
     private ActorPresenter presenter;
     /**
@@ -133,6 +138,8 @@
         // after creation. doBusiness is empty because of that. A subclass can override the hook to
         // skip reloads.
         if(shouldRefresh()){
+            // Set before the call, so that a reply delivered at once still clears it.
+            loading = true;
             getActorPresenter().loadActors();
         }
     }
@@ -149,12 +156,14 @@
 
     @Override
     public void loadError(String error) {
+        loading = false;
         loadFailed = true;
         showToast(error);
     }
 
     @Override
     public void setAllActorData(List<UiAuthorActorData> actorDatas) {
+        loading = false;
         loadFailed = false;
         if(adapter!=null){
             adapter.setData(actorDatas,true);
@@ -198,11 +207,22 @@
     @Override
     public void onBackPressed() {
         // With no actors, back still returns a result (null actor) so the caller gets a reply
-        // rather than a plain cancel; after a failed load it is a plain cancel.
-        if(!loadFailed && adapter != null && adapter.getItemCount()==0){
+        // rather than a plain cancel; during a load or after a failed one it is a plain cancel.
+        if(isActorListEmpty()){
             onActorSelect(null);
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the story is known to have no actors. An empty adapter alone does not prove that:
+     * it may still be waiting for a reply, or the load may have failed.
+     */
+    private boolean isActorListEmpty() {
+        if(loading || loadFailed){
+            return false;
+        }
+        return adapter != null && adapter.getItemCount()==0;
+    }
 }
